A member who wants to silence everything, or switch it all back on, has to change the news switch, wait for its request, then change the class polls switch and wait again. The view model should let the screen set both notices on or off in one step, and tell it whether both are currently on. Only a notice whose stored value differs from the requested one should be sent. The switches should stay locked until everything sent has finished. If nothing differs, nothing should happen. Changing a single switch must work exactly as it does now.

Today onUpdate takes one UpdateNoticesSetting and handles exactly one switch. It sets viewState to LoadingState(true), launches a coroutine, runs either the ActionNotice or the ActionNewClass branch, and sets LoadingState(false). Nothing covers both notices together, so a screen with a master switch would have to call onUpdate twice and combine the two stored values itself.

Calling onUpdate twice in a row is not a good substitute. Each call launches its own coroutine and each one ends with LoadingState(false), so whichever request finishes first unlocks the switches while the other may still be running. The two changes need to share one loading period, which means one coroutine that runs both requests and clears the flag once, at the end. I run them one after the other rather than in parallel: both report through the same view model, and a fixed order, news first and polls second, is easier to follow and to test.

The ActionNotice branch carries a small rule that I have to respect: notificationEnabled is assigned before checkNotification is called. A second caller that forgot the assignment would probably save a stale value. So I move that pair into a private suspend function and let both paths use it. For a single switch the order and the arguments stay as they are, and the ActionNewClass branch needs no change because it is only one call.

I choose to compare with the stored values and send only what differs. Sending both every time would be simpler, but it would repeat a request for a notice that already has the wanted value, and probably announce a success for something that did not change. The comparison also helps after a partial failure: if the news request succeeds and is stored while the polls request fails, asking for the same value again sends only the polls. The price is trust in the local value. getClassNotice falls back to false when its key was never stored, so turning everything off then sends nothing for polls. That matches a switch the fragment fills from the same getter, so I accept it.

Take news stored as true and class polls stored as false, with a request to turn everything off. With the present lines the screen can only pass an ActionNotice with isChecked false, and it must know by itself that polls are already off. With the new function, news differs and polls do not, so viewState goes to true, notificationEnabled becomes false, checkNotification(false) runs, and viewState goes to false. If the request is to turn everything on instead, only checkWantPolls(true) is sent.

When both are stored as true and the request is true, the function returns before it touches viewState, so the screen does not flash its loading state. Reading the combined value is a plain conjunction of the two getters: true and false gives false, and only true and true gives true. A master switch therefore shows off whenever at least one notice is off, and switching it on fills in the missing one.

Failures keep their present shape. If a check function handles its own error and returns, the second request still goes out and the loading flag is cleared. If it were to throw, the second would not be sent and the flag would stay set, which is also what the present onUpdate lines do. I do not add a different policy for the combined case. The comment on viewState speaks of a single request, so it has to mention that the lock can now span two.

A test should pin down the four combinations of stored values against each requested value, checking which check function runs and that viewState receives one true and one false, or nothing at all when both match. It should also confirm that notificationEnabled already holds the new value when checkNotification starts, from both entry points. The fragment's existing calls to onUpdate and the two getters compile and behave as before; offering a master switch there is separate work.

@@ -35,7 +35,10 @@
     /** The screen's loading flag, read for the first frame. */
     val state = NoticesScreenState()
 
-    /** A request in progress (the switches locked). */
+    /**
+     * A request in progress (the switches locked). When onUpdateAll sends two requests, they
+     * share one loading period, so the switches unlock only after the second.
+     */
     val viewState = MutableLiveData<NotificationNoticesState>()
 
     /** A switch's value loaded for the screen. */
@@ -49,20 +52,47 @@
         settingsRepository.settingsPreferences.memberPermissionWantPollsKey, false
     )
 
+    /** Whether both notices are on, as last stored; false as soon as one of them is off. */
+    fun areAllNoticesEnabled(): Boolean = getNewsNotice() && getClassNotice()
+
     /** Sends a switch's change (checkNotification or checkWantPolls), loading meanwhile. */
     fun onUpdate(update: UpdateNoticesSetting) {
         viewState.value = NotificationNoticesState.LoadingState(true)
         viewModelScope.launch {
             when (update) {
-                is UpdateNoticesSetting.ActionNotice -> {
-                    notificationEnabled = update.isChecked
-                    checkNotification(update.isChecked)
-                }
+                is UpdateNoticesSetting.ActionNotice -> updateNewsNotice(update.isChecked)
                 is UpdateNoticesSetting.ActionNewClass -> checkWantPolls(update.isChecked)
             }
             viewState.value = NotificationNoticesState.LoadingState(false)
         }
     }
+
+    /**
+     * Turns both notices on or off, loading until the last request is done. Only a notice whose
+     * stored value differs is sent; when neither does, nothing happens.
+     */
+    fun onUpdateAll(isChecked: Boolean) {
+        val newsDiffers = getNewsNotice() != isChecked
+        val classDiffers = getClassNotice() != isChecked
+        if (!newsDiffers && !classDiffers) return
+
+        viewState.value = NotificationNoticesState.LoadingState(true)
+        viewModelScope.launch {
+            if (newsDiffers) {
+                updateNewsNotice(isChecked)
+            }
+            if (classDiffers) {
+                checkWantPolls(isChecked)
+            }
+            viewState.value = NotificationNoticesState.LoadingState(false)
+        }
+    }
+
+    /** Sets notificationEnabled first, since checkNotification saves the value from there. */
+    private suspend fun updateNewsNotice(isChecked: Boolean) {
+        notificationEnabled = isChecked
+        checkNotification(isChecked)
+    }
 }
 
 /** The notification settings screen's loading flag (the layout's loadingState). */
